Once the picture browser has gone into a folder there is no way back out of it. Selecting a folder only ever goes deeper. The only other command, Back, leaves the browser for the settings form. A user who opens the wrong folder or card has to leave and start again from the roots.

Every folder below the roots should offer a way to climb one level, all the way back to the roots. After climbing, the folder just left should be selected, so the user can carry on from there. Back should keep its current meaning.

Right now `reload()` clears the list and fills it from one of two sources. When `currentDir` is empty it uses `FileLister.listRoots()`. Otherwise it uses `new FileLister(currentDir).list()`. Only entries that pass the mode filter, or that end in a slash, are appended. In `commandAction`, selecting an entry that ends in "/" replaces `currentDir` with that entry string and reloads. Nothing ever changes `currentDir` to anything shallower, so navigation only goes one way. `backCommand` does not help, because it hands the display straight back to `parent`. The gap is in this class's own navigation, not in what gets listed.

I considered redefining Back to climb a level while inside a folder, and to leave only at the roots. That would change what an existing command does. The class comment promises that Back returns to the settings form without changing anything, and a user pressing Back expects to leave. A separate Up command would need its own label, and all labels here come from `SettingsForm`, which I should not extend from this class. The cleanest fit is a ".." entry shown first in every folder below the roots. It needs no new command or label and it is the convention people already know from file pickers.

The next question is how to compute the parent folder. The code passes the selected entry string to `FileLister` unchanged as the new `currentDir`, and I do not want to depend on how those strings are built. Cutting the last path segment off `currentDir` would assume a path format this class never relies on. Instead I will keep a `java.util.Stack` of the folders shown before the current one. Descending pushes the old `currentDir`, and climbing pops it. This works whatever form the entries take, and the first push is the empty string, which brings the list back to the roots. `Stack` with `push`, `pop` and `empty` is available on CLDC, so the import is the only addition outside the class body.

The ".." entry is appended in the `else` branch of `reload()`, right after `deleteAll()` has cleared the old entries and before the listing loop runs. So whenever `currentDir` is not empty, index 0 is the up entry. In `commandAction` I check this by position, not by text: if the index is 0 and `currentDir` is not empty, the browser goes up. That comes before the image and folder checks, so it behaves the same in every filter mode. It would also not be confused by a real listing entry that happens to read "..". The guard against `getSelectedIndex()` returning -1 stays first. At the roots no up entry exists, so index 0 there is still the first root as today.

Climbing lives in a small private `goUp()` method. It remembers the folder being left, pops the previous directory, or uses the empty string if the stack is somehow empty, and then calls `reload()`. It then searches the new list for an entry equal to the folder it left and selects it with `setSelectedIndex(i, true)`. The folder entry was originally taken from this very listing with `getString(item)`, so an unchanged listing contains the same string and the match holds. If the folder has vanished meanwhile, nothing matches and the default selection stays. That is harmless.

Here is an example. Suppose the roots list gives "E:/". The user selects it. Today `currentDir` becomes "E:/" and the list shows only that folder's contents, from which the only exits are deeper folders or Back to the settings form. With the new lines, "" is pushed, `currentDir` becomes "E:/", and the list starts with "..". Selecting ".." pops "", reloads the roots, and selects "E:/" again. Two levels down works the same way. From "E:/" the user picks an entry, say "E:/Images/", and "E:/" is pushed. Selecting ".." pops "E:/", reloads that folder, and highlights "E:/Images/".

In mode 1, choosing an image still sets the canvas background and returns, untouched by the new branch, since ".." neither ends in an image extension nor in "/". Modes 2 to 4 list files that selection still ignores, as the existing comment says. The new entry does not change that either.

Other places need to match. The class header should say that folders offer a ".." entry leading back toward the roots, with the folder just left selected again. It should still say that Back returns to the settings form. The comment on the folder branch should mention that the current folder is remembered before the entry becomes `currentDir`. The `currentDir` field comment stays true. I will add comments on the new stack field and the up-entry constant, and a comment in `reload()` explaining why index 0 is never a file below the roots.

Callers are unaffected. `SettingsForm` still constructs the browser with itself, a title and mode 1, and the constructor signature does not change. The test that finds the shown browser as a `List` still gets one. At the roots, which is what a fresh browser shows, the list contents are exactly as before, so a check on the initial listing still holds.

A test should pin several things down. The roots list has no "..". After selecting a folder, entry 0 is "..". Selecting it shows the roots again with the chosen folder selected. Two descents followed by two climbs end at the roots. Selecting ".." in mode 1 does not touch the canvas background.

@@ -1,10 +1,14 @@
 /*
  * Shows a selectable list of files and folders, starting from the file system roots and descending
- * one folder per selection, and sets a chosen picture as the clock canvas background. The mode
- * passed in decides which file endings are listed. Folders are recognised by a trailing slash and
- * are listed in every mode. Back returns to the settings form without changing anything.
+ * one folder per selection, and sets a chosen picture as the clock canvas background. Inside a
+ * folder the first entry is ".." and climbs back to the folder listed before, down to the roots,
+ * with the folder just left selected again. The mode passed in decides which file endings are
+ * listed. Folders are recognised by a trailing slash and are listed in every mode. Back returns to
+ * the settings form without changing anything.
  */
 package app;
+
+import java.util.Stack;
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -21,6 +25,13 @@
      * FileLister.
      */
     private String currentDir = "";
+    /**
+     * The folders shown before currentDir, oldest at the bottom; the bottom entry is the empty
+     * string for the roots once the user has descended at least once.
+     */
+    private Stack history = new Stack();
+    /** Entry shown first in every folder below the roots; selecting it climbs one level. */
+    private static final String upEntry = "..";
     /**
      * 1 lists images; 2 lists GIF, 3GP and MP4; 3 and 4 list MP3 and MID; any other value lists
      * folders only.
@@ -46,6 +57,8 @@
         if (currentDir.equals("")) {
             listing = FileLister.listRoots();
         } else {
+            // Below the roots the first entry leads back up, so index 0 is never a file here.
+            append(upEntry, null);
             FileLister fl = new FileLister(currentDir);
             listing = fl.list();
         }
@@ -77,6 +90,26 @@
             }
         }
     }
+    /**
+     * Returns to the folder shown before the current one and selects the folder just left, so
+     * the user can carry on from where they were.
+     */
+    private void goUp() {
+        String leftDir = currentDir;
+        if (history.empty()) {
+            currentDir = "";
+        } else {
+            currentDir = (String) history.pop();
+        }
+        reload();
+        for (int i = 0; i < size(); i++) {
+            if (getString(i).equals(leftDir)) {
+                setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             Clock.display.setCurrent(parent);
@@ -86,6 +119,11 @@
             int item = getSelectedIndex();
             // getSelectedIndex returns -1 when the list is empty, so selecting then does nothing.
             if (item == -1) return;
+            // Below the roots entry 0 is always the up entry, whatever its text, in every mode.
+            if (item == 0 & !currentDir.equals("")) {
+                goUp();
+                return;
+            }
             String upperName = getString(item).toUpperCase();
             // Only an image chosen in mode 1 is acted on; a file picked in any other mode falls
             // through and nothing happens.
@@ -98,8 +136,9 @@
                 return;
             }
             if (upperName.endsWith("/")) {
-                // The selected entry string itself becomes currentDir and is passed to FileLister
-                // unchanged.
+                // The current folder is remembered for the up entry, then the selected entry
+                // string itself becomes currentDir and is passed to FileLister unchanged.
+                history.push(currentDir);
                 currentDir = getString(item);
                 reload();
                 return;
